When the sales person list fails to load, the screen shows "Failed: …" and leaves the user stuck. The only way to try again is to back out and reopen the screen. A server error is worse: the screen shows the normal empty message, so it looks as though the user has no sales persons at all. Tapping the message should load the list again. Server-side errors should read as failures, not as an empty team. After a failed attempt, a later empty result should show the normal empty message again, not the old error.

Today the screen makes exactly one attempt at loading. onCreate calls loadSalesPersonFromApi once. That method shows the spinner, hides emptyText and the RecyclerView, and enqueues the call. The callback then shows either the list or emptyText. Nothing on the screen can start the load again, so a transient network problem ends in a dead screen. The only way out is the toolbar back action followed by reopening the screen from the distributor profile menu.

The second weakness sits in the onResponse condition. It tests response.isSuccessful(), the body, the status flag and non-empty data all together, and every miss falls into the same else branch. That branch shows emptyText with whatever text it currently holds. A 500 from the server therefore looks exactly like a user who has no sales persons. Only a transport failure in onFailure gets the "Failed: " text.

The third problem appears as soon as a retry exists. onFailure calls emptyText.setText, which overwrites the layout's empty message for good. The else branch in onResponse never sets the text. So if a retry follows a failure and then gets a genuinely empty result, the screen would still say "Failed: timeout" or whatever the earlier message was. To restore the message, I have to capture the text the layout gives emptyText before anything overwrites it. initViews is the natural place, right after findViewById. I keep it as a CharSequence so any styling in the layout string survives.

For the retry gesture I use a click listener on emptyText that calls loadSalesPersonFromApi. I considered a few alternatives. A swipe-to-refresh container would need a layout change and a library this file does not use. A toolbar menu item would need a menu resource. A separate retry button would also need layout work. emptyText is already the one view that becomes visible exactly when there is something to retry: an error or an empty result. Making it tappable needs nothing outside this class. I attach the listener once in initViews, not in the callbacks, so it is never registered twice.

Should tapping also work when the result was genuinely empty, not only after a failure? I think yes. A distributor who has just had a sales person assigned can tap to check again, and it costs nothing. The retry hint text, though, is appended only on failures. The layout's own empty message stays exactly as it is for an empty team.

To keep one tap from starting overlapping requests, I add an isLoading flag. loadSalesPersonFromApi returns immediately when it is set. It becomes true right before call.enqueue and false at the top of both onResponse and onFailure. In practice emptyText is set to GONE synchronously inside loadSalesPersonFromApi, so a second tap is unlikely to reach it. A queued double tap could still probably be dispatched, though, and the guard makes the method safe to call from anywhere later.

I place the guard check at the very top of the method, before the spinner is shown, so a rejected call changes nothing on screen. I set the flag only just before enqueue. The early return for a missing token leaves isLoading false, and the screen finishes in that case anyway.

For the server-error split, I check !response.isSuccessful() first in onResponse and route it to the failure display with "Failed: HTTP " plus response.code(). The remaining condition drops the isSuccessful term and keeps the body, status and data checks unchanged. A successful response with status false or empty data still counts as "no sales persons", as it does today. I do not try to read any message field from the body, because I would only be guessing at what the response model carries.

The failure display lives in a small private helper that both the HTTP-error path and onFailure use. It sets the text to the given message followed by a newline and "Tap to retry", then makes emptyText visible. It does not touch the RecyclerView, which loadSalesPersonFromApi already hid when loading started. The comment that used to say this in onFailure moves onto the helper. The else branch of the success test now calls emptyText.setText(emptyMessage) before making it visible, and its comment says why.

Two examples show the difference. Take a transport failure whose throwable message is "timeout". Today the screen shows "Failed: timeout" and nothing can be tapped. Afterwards it shows "Failed: timeout", a line break, then "Tap to retry". A tap shows the spinner again and re-sends the same bearer header, role and user id.

Now take a server answer with code 500. Today the spinner disappears and emptyText appears with its layout text, indistinguishable from an empty team. Afterwards the text reads "Failed: HTTP 500" followed by the retry hint. If the following tap gets a 200 with status true and an empty data list, the layout's empty message comes back instead of the stale "Failed: HTTP 500".

The success path needs no change. It still clears salesPersonList and refills it, so the adapter keeps the same list instance. A retry can only happen while emptyText is visible, which means the last load did not fill the list. So stale rows cannot be shown by mistake.

Callers are unaffected. The distributor profile fragment only starts this activity with a plain intent, and the profile test opens it through the menuSalesPerson entry. No public name changes, and onCreate still triggers the first load the same way. The request itself stays identical: same ApiService call, same arguments, same preferences keys. Nothing a server relies on moves.

A test should pin down five things. After a failure, emptyText is visible, contains the failure message plus "Tap to retry", and is clickable. Clicking it issues a second request with the same headers. A non-2xx response shows "Failed: HTTP " with the code rather than the layout message. A failure followed by an empty successful result restores the layout's original empty text. And calling loadSalesPersonFromApi while a request is outstanding does not enqueue a second call.

@@ -45,6 +45,13 @@
     String usertype,bearerToken,UserID;
     private ProgressBar progressBar;
     private TextView emptyText;
+    /**
+     * The text the layout gives the empty view. A failed load overwrites emptyText, so it is kept
+     * here and put back whenever a later load ends with no rows.
+     */
+    private CharSequence emptyMessage;
+    /** True while a request is in flight, so a repeated tap on the empty text starts no second one. */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,10 @@
         salesPersonRecyclerView = findViewById(R.id.salesPersonRecyclerView);
         progressBar = findViewById(R.id.progressBar_sale);
         emptyText = findViewById(R.id.emptyText_sale);
+        emptyMessage = emptyText.getText();
+        // The empty text is visible only after a load has ended with no rows or with an error, so
+        // tapping it loads the list again without leaving the screen.
+        emptyText.setOnClickListener(v -> loadSalesPersonFromApi());
     }
     private void setupToolbar() {
         MaterialToolbar toolbar = findViewById(R.id.toolbar);
@@ -77,6 +88,10 @@
     }
 
     private void loadSalesPersonFromApi() {
+
+        if (isLoading) {
+            return;
+        }
 
         // The spinner is shown before the token check; on the early return below, finish() closes
         // the screen along with it.
@@ -108,18 +123,25 @@
         Call<SPMySalePersonResponse> call =
                 api.getMySalesPerson(bearerToken, userType,UserID);
 
+        isLoading = true;
         call.enqueue(new Callback<SPMySalePersonResponse>() {
             @Override
             public void onResponse(Call<SPMySalePersonResponse> call,
                                    Response<SPMySalePersonResponse> response) {
 
+                isLoading = false;
                 progressBar.setVisibility(View.GONE);
 
-                // The list is shown only when the request succeeded, the body exists, its status
-                // flag is true and data is non-empty; any other outcome shows the empty text with
-                // its layout text.
-                if (response.isSuccessful() &&
-                        response.body() != null &&
+                // A response the server rejected is a failure, not an empty team, so it gets the
+                // failure text and the retry hint rather than the layout's empty message.
+                if (!response.isSuccessful()) {
+                    showFailure("Failed: HTTP " + response.code());
+                    return;
+                }
+
+                // The list is shown only when the body exists, its status flag is true and data
+                // is non-empty; any other outcome shows the empty text with its layout text.
+                if (response.body() != null &&
                         response.body().status &&
                         response.body().data != null &&
                         !response.body().data.isEmpty()) {
@@ -134,6 +156,9 @@
                     emptyText.setVisibility(View.GONE);
 
                 } else {
+                    // An earlier failure may have replaced the text, so the layout text is put
+                    // back before it is shown.
+                    emptyText.setText(emptyMessage);
                     emptyText.setVisibility(View.VISIBLE);
                     salesPersonRecyclerView.setVisibility(View.GONE);
                 }
@@ -141,13 +166,21 @@
 
             @Override
             public void onFailure(Call<SPMySalePersonResponse> call, Throwable t) {
-                // The RecyclerView was already hidden when loading started, so only the empty text
-                // needs to appear, and its text is replaced with the failure message.
+                isLoading = false;
                 progressBar.setVisibility(View.GONE);
-                emptyText.setVisibility(View.VISIBLE);
-                emptyText.setText("Failed: " + t.getMessage());
+                showFailure("Failed: " + t.getMessage());
             }
         });
     }
 
+    /**
+     * Shows a failed load in the empty text, followed by a hint that tapping it tries again. The
+     * RecyclerView was already hidden when loading started, so only the empty text needs to
+     * appear, and its text is replaced with the failure message.
+     */
+    private void showFailure(String message) {
+        emptyText.setText(message + "\nTap to retry");
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
 }
